Today the OTG card reader wrapper sends a new server address or port to the implementation and then to its private SDK update launcher as two separate calls, with no lock and no way back. If the launcher refuses a value, the implementation keeps the new one. Two threads changing the endpoint can leave the two sides pointing at different servers. Address and port can also only be changed one at a time. The two sides should stay in step, even when something fails. Callers also need a public `setServerEndpoint(address, port)` that changes both values as a single step.

The wrapper builds the real reader reflectively and forwards almost every call to `ipl`. The two server setters are the exception. `setServerAddress` first calls `ipl.setServerAddress` and then `sdkLauncher.setServerAddress`, and `setServerPort` does the same for the port. The getters ask only `ipl`. So whatever `getServerAddress` and `getServerPort` report is taken as the endpoint, and the launcher is expected to have been given the same values.

That expectation holds only when both calls in a setter succeed. The existing comment covers the first failure case: if the implementation throws, the launcher is not changed. Nothing covers the second case. If `sdkLauncher.setServerAddress` throws after `ipl` has taken the value, the exception reaches the caller, but `ipl` now holds the new address and the launcher still holds the old one. After that, `getServerAddress` reports an address that the update launcher never accepted, and the two sides disagree until someone calls the setter again and it succeeds.

Concurrency gives a second way to drift apart. The setters are not synchronized. Only `registerOTGCard` takes this object's monitor. Thread A can set `ipl` to one address and thread B can set `ipl` to another, and then their launcher calls can land in the opposite order. The implementation ends with B's address and the launcher with A's. The same interleaving is possible for the port. A reader that calls `getServerAddress` and then `getServerPort` can also see a pair that another thread is halfway through changing.

Here is a concrete case. Suppose `ipl` reports port 8080 and the launcher, for whatever reason, throws on `setServerPort(70000)` while the implementation accepts it. Under the present lines, `ipl` now reports 70000, the launcher still has 8080, and the caller gets the exception. Under the new lines, the setter reads 8080 from `ipl` first, forwards 70000, catches the launcher's RuntimeException, puts 8080 back into `ipl` and rethrows the same exception. After the failure `getServerPort` returns 8080, as it did before the call.

I want the rollback to follow the existing order rather than reverse it. Calling the launcher first would break the documented rule that a throwing implementation leaves the launcher untouched. It would also mean undoing a launcher update, and the wrapper cannot read the launcher's values, so it has nothing to restore from. `ipl` can report its own current address and port. That makes it the side I can snapshot and restore. So each setter reads the previous value from `ipl`, applies the new value to `ipl`, then to the launcher, and on a RuntimeException from the launcher restores `ipl` and rethrows the original exception. The existing comment about the implementation throwing stays true, so it moves above the `ipl` call, slightly reworded.

One behaviour changes. Each setter now calls `ipl.getServerAddress` or `ipl.getServerPort` before setting. If that getter throws, the setter fails before anything has changed. This is an extra call into the implementation, but a harmless one, and it only affects an implementation whose getter throws.

For locking, I do not want to reuse this object's monitor. `registerOTGCard` is synchronized on it, and registration can probably take a while because it talks to hardware. Making endpoint changes wait behind a registration would be a new coupling that nobody asked for. A private `endpointLock` keeps the endpoint calls serialized among themselves and leaves registration as it is. Both getters take the same lock, so a read never lands between the `ipl` update and the launcher update of a concurrent setter. Because the two getters are still separate calls, a caller that needs the address and port as an exact pair still has to avoid racing its own writes. Within each single call, though, the value read is one that both sides accepted.

The combined `setServerEndpoint(String, int)` covers the case the single setters cannot. A caller who changes server address and port together today makes two calls and can fail between them, which leaves a new address with an old port. The new method takes the lock once and snapshots both previous values from `ipl`. It applies both to `ipl` and only then hands them to the launcher. If either `ipl` call throws, both previous values go back into `ipl` and the launcher is never touched. If a launcher call throws, `ipl` is restored to both previous values. If the launcher had already taken the new address before failing on the port, it is given the previous address again. A flag records whether that first launcher call succeeded. Without the flag I would push `ipl`'s old address into a launcher that never changed, and that value might not be what it held.

The restore calls themselves can throw. If a restore failure escaped, it would replace the exception that actually explains what went wrong. I therefore wrap each restore in a small private helper that catches RuntimeException and drops it, and the original exception is always the one rethrown. I considered chaining the second failure onto the first with addSuppressed, but that depends on the platform API level. A best-effort rollback that keeps the first error is the simpler and safer choice here.

Only RuntimeException is caught. None of the interface methods declares checked exceptions, judging by how they are forwarded here, so anything else that could come out is an Error. An Error should pass through without a rollback attempt.

Several comments need to follow the code. The file header says the setters also update the launcher and that `registerOTGCard` is the one method locked on this object. The second half stays true, but the header should now mention the endpoint lock and the rollback. The comment on `registerOTGCard` says all other calls run unlocked, and that becomes false for the five endpoint methods, so it has to name the separate lock. The new field gets its own comment explaining why it is separate from the monitor.

Callers see the same results when nothing fails. `getServerAddress` and `getServerPort` return exactly what `ipl` returns. The setters forward the same values in the same order. The existing exceptions are rethrown unchanged. `READER_STATUS`, which the card reader thread uses to track reads, is untouched, and so are the constructor and the registration path. The visible differences are the state after a failed launcher update, which is now the previous value rather than a half-applied one, and the new public method.

A test should use a fake implementation with a settable address and port and a launcher that can be made to throw. It should check that a failing launcher leaves `getServerPort` at its old value and that the caller sees the launcher's own exception. For `setServerEndpoint`, it should check that a failure on the implementation's port call restores the address, and that a failure on the launcher's port call restores both values on the implementation. It should also check that a restore which itself throws does not hide the original exception. A concurrency test with two threads repeatedly setting different endpoints should never end with the implementation's value differing from the last value the launcher accepted.

@@ -3,8 +3,9 @@
  * reflectively and forwards each IOTGCardReader call to it. Unlike the other readers, the
  * constructor rethrows any caught reflection failure as IllegalStateException with the cause
  * attached, so nothing is printed and no instance is returned without ipl. The address and port
- * setters also update a private SdkUpdateLauncher, and registerOTGCard is the one method locked on
- * this object.
+ * setters also update a private SdkUpdateLauncher under a private endpoint lock, putting the
+ * implementation's previous value back if the launcher rejects the new one, and registerOTGCard is
+ * the one method locked on this object.
  */
 package cn.com.ralvivan.mediator;
 
@@ -32,6 +33,12 @@
      * constructor always has a launcher.
      */
     private final SdkUpdateLauncher sdkLauncher = new SdkUpdateLauncher();
+    /**
+     * Guards the server address and port, so the implementation and the launcher are updated
+     * together and never read halfway through a change. Kept apart from this object's monitor, so
+     * an endpoint change never waits for registerOTGCard.
+     */
+    private final Object endpointLock = new Object();
 
     public String getCardInfo() {
 
@@ -67,8 +74,9 @@
     ;
 
     /**
-     * Only this method is synchronized, so two registrations on one reader cannot overlap, while
-     * all other calls run unlocked.
+     * Only this method is synchronized on this object, so two registrations on one reader cannot
+     * overlap. The server address and port calls take the separate endpoint lock instead, and all
+     * other calls run unlocked.
      */
     public synchronized boolean registerOTGCard() {
         return ipl.registerOTGCard();
@@ -91,26 +99,82 @@
 
     @Override
     public void setServerAddress(String strServerAddr) {
-        ipl.setServerAddress(strServerAddr);
-        // Follows the implementation update; if the implementation throws, the launcher is not
-        // changed.
-        sdkLauncher.setServerAddress(strServerAddr);
+        synchronized (endpointLock) {
+            String previousAddr = ipl.getServerAddress();
+            // The launcher follows the implementation update; if the implementation throws, the
+            // launcher is not changed.
+            ipl.setServerAddress(strServerAddr);
+            try {
+                sdkLauncher.setServerAddress(strServerAddr);
+            } catch (RuntimeException e) {
+                // The launcher refused the address, so the implementation goes back to the old one
+                // and both keep pointing at the same server.
+                restoreServerAddress(previousAddr);
+                throw e;
+            }
+        }
     }
 
     @Override
     public void setServerPort(int nPort) {
-        ipl.setServerPort(nPort);
-        sdkLauncher.setServerPort(nPort);
+        synchronized (endpointLock) {
+            int previousPort = ipl.getServerPort();
+            ipl.setServerPort(nPort);
+            try {
+                sdkLauncher.setServerPort(nPort);
+            } catch (RuntimeException e) {
+                restoreServerPort(previousPort);
+                throw e;
+            }
+        }
     }
 
     @Override
     public String getServerAddress() {
-        return ipl.getServerAddress();
+        synchronized (endpointLock) {
+            return ipl.getServerAddress();
+        }
     }
 
     @Override
     public int getServerPort() {
-        return ipl.getServerPort();
+        synchronized (endpointLock) {
+            return ipl.getServerPort();
+        }
+    }
+
+    /**
+     * Sets the server address and port as one step. The launcher is given the values only after
+     * the implementation has accepted both. If any call throws, the implementation is put back to
+     * its previous address and port, a launcher that already took the new address is handed the
+     * previous one again, and the exception is rethrown.
+     */
+    public void setServerEndpoint(String strServerAddr, int nPort) {
+        synchronized (endpointLock) {
+            String previousAddr = ipl.getServerAddress();
+            int previousPort = ipl.getServerPort();
+            try {
+                ipl.setServerAddress(strServerAddr);
+                ipl.setServerPort(nPort);
+            } catch (RuntimeException e) {
+                restoreServerAddress(previousAddr);
+                restoreServerPort(previousPort);
+                throw e;
+            }
+            boolean launcherAddressSet = false;
+            try {
+                sdkLauncher.setServerAddress(strServerAddr);
+                launcherAddressSet = true;
+                sdkLauncher.setServerPort(nPort);
+            } catch (RuntimeException e) {
+                restoreServerAddress(previousAddr);
+                restoreServerPort(previousPort);
+                if (launcherAddressSet) {
+                    restoreLauncherAddress(previousAddr);
+                }
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -121,6 +185,34 @@
     @Override
     public int readSimICCID(byte[] recvData) {
         return ipl.readSimICCID(recvData);
+    }
+
+    /**
+     * Best-effort rollback used while an endpoint change is failing. A second failure here is
+     * dropped so the caller sees the exception that started the rollback.
+     */
+    private void restoreServerAddress(String previousAddr) {
+        try {
+            ipl.setServerAddress(previousAddr);
+        } catch (RuntimeException ignored) {
+            // Keep the original exception.
+        }
+    }
+
+    private void restoreServerPort(int previousPort) {
+        try {
+            ipl.setServerPort(previousPort);
+        } catch (RuntimeException ignored) {
+            // Keep the original exception.
+        }
+    }
+
+    private void restoreLauncherAddress(String previousAddr) {
+        try {
+            sdkLauncher.setServerAddress(previousAddr);
+        } catch (RuntimeException ignored) {
+            // Keep the original exception.
+        }
     }
 
     /**
